The version packet promises that its extensions are its own and that callers only get a read-only look at them, but the extension data is still shared with the outside. Writing into a data array after handing it over, or into one obtained from getExtensions, silently changes what the packet later writes or prints. Once built, the packet should keep the extension data it was given.

The constructor fills the packet's own map with putAll, which separates the packet from the caller's map but not from what that map holds. The values are byte arrays, and only their references are carried over. The field comment admits this: the arrays are shared, not cloned. getExtensions has the same gap at the other end. Collections.unmodifiableMap refuses put and remove, but get still hands out the very array the packet holds. By the class comment, writeTo and toString walk that same map, so a stray write to an array shows up in both.

Take a caller that fills one buffer, maps the name a to it with content {1}, builds the packet and then reuses the buffer by setting its first byte to 2. Today the packet's data for a is now {2}, and that is what it would write. With the new lines the packet still holds {1}. The outgoing side behaves alike: fetching a from getExtensions and setting its first byte to 9 alters the packet today, whereas afterwards it alters only the array that was handed out, and the next getExtensions call gives {1} again.

I clone in both directions, because one alone leaves the other door open. Cloning only in the constructor would still let a reader of the map write into the packet, and cloning only on the way out would still leave the packet tied to the caller's buffer. Asking callers not to touch the arrays is what the present comment amounts to, and it protects nothing. In the constructor I keep putAll and then replace the values through the entries, rather than filling the map key by key. That way the map is populated exactly as before and I have no reason to expect a different iteration order.

The small helper both places use clones only values that really are byte arrays. The map is raw, so a null or some other type can be in it, and the constructor accepts that today. I do not want this work to introduce a new exception there, so such values pass through as they are. An empty array is simply cloned to another empty one. What a caller can notice is that getExtensions returns a separate map with fresh arrays on every call, so comparing arrays by identity across calls no longer holds. The client copies the result into its own serverExtensions with putAll, which works the same and now leaves it with arrays of its own. The cost is a few short copies per packet, which should not matter for a version exchange.

The comments on the class, the field and getExtensions have to follow, since they speak of a view and of shared arrays. A test should build a packet, overwrite the source array and check that the stored bytes are unchanged, then do the same with an array taken from getExtensions. It should also confirm that put on the returned map is still rejected and that a null value still gets through construction.

@@ -2,7 +2,7 @@
  * Models the SFTP version packet: a protocol version number followed by any number of named
  * extensions, each a string name paired with raw bytes. readFrom parses pairs until the stream
  * reports no bytes available. The constructor copies them into the packet's own map, getExtensions
- * exposes a read-only view, and writeTo and toString walk that map. The static
+ * returns a read-only copy, and writeTo and toString walk that map. The static
  * SftpFileAttributes.stopEarly flag is read at the start of readFrom, writeTo and toString; when
  * it is set, each of them handles at most the first extension.
  */
@@ -50,7 +50,7 @@
     private final int version;
     /**
      * The packet's own copy of the caller's map, so later changes to that map do not reach the
-     * packet. The byte[] values themselves are shared, not cloned.
+     * packet. The byte[] values are cloned as well, so neither do later writes to those arrays.
      */
     private final Map extensions = new HashMap();
 
@@ -59,6 +59,7 @@
         Checks.notNull(extensions);
         this.version = version;
         this.extensions.putAll(extensions);
+        cloneData(this.extensions);
     }
 
     public int getVersion() {
@@ -66,10 +67,27 @@
     }
 
     /**
-     * The view rejects put and remove but still reflects the packet's map.
+     * The returned map rejects put and remove. Its byte[] values are fresh clones on every call, so
+     * writing into them does not change the packet.
      */
     public Map getExtensions() {
-        return Collections.unmodifiableMap(extensions);
+        Map copy = new HashMap(extensions);
+        cloneData(copy);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces each byte[] value of the map with a clone of it. Any other value, null included, is
+     * left as it is.
+     */
+    private static void cloneData(Map map) {
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object data = entry.getValue();
+            if (data instanceof byte[]) {
+                entry.setValue(((byte[]) data).clone());
+            }
+        }
     }
 
     @Override
